IdP selection by request header only ever sees one value per header. When a client or proxy sends the same header more than once, only the value that getHeader picks is considered, so a rule that would match a later occurrence never fires. Header names that differ only in case also silently overwrite each other, so which value survives depends on enumeration order. Selection from a live request should consider every value a header carries and pick the IdP as soon as any of them matches a rule. The existing map-based entry points must keep working unchanged.

Today selectIdpByRequestHeader walks req.getHeaderNames(), calls req.getHeader(name) for each, and puts the result into a Map<String, String> under the lowercased name. The Javadoc says it plainly: for a repeated header only the value from getHeader is kept, and names that differ only in case overwrite each other. The rule evaluation in selectIdPbyRequestHeaderList then works on that single string per header. So the loss of information happens before any rule is looked at, and no rule configuration can work around it.

Repeated headers are common behind proxies and load balancers, which often append their own copy of a header rather than merging values. Take a request carrying X-Idp: one and then X-Idp: two, with one rule for name x-idp, regex ^two$, idp 2. getHeader typically gives the first value, so the map holds x-idp → "one", the regex does not match, and the method returns 0. The request clearly carries the value the administrator asked for, yet no IdP is chosen. The case variant is similar: if a container reports X-Idp: one and x-idp: two as separate names, whichever comes last in the enumeration wins, which is not something a configuration should depend on.

The fix I want is to collect every value of every header, grouped by lowercased name, and to let a rule match if any of the values matches. I keep the rule semantics otherwise: rules are checked in list order, the first rule with a matching value wins, blank names and absent headers are skipped, 0 means no match. Within one rule the values are tried in request order, so the result is deterministic.

The signatures cannot simply switch to a multi-valued map. selectIdPbyRequestHeaderMap is called from tests with Map.of("x-idp", "two") and expects 2 back, and the IdP selection test resource calls selectIdPbyRequestHeaderList with a String map. So I keep both String-map methods with their current parameter types and have selectIdPbyRequestHeaderList wrap each value in a one-element list and delegate to a new public method that takes Map<String, List<String>>. The new method holds the actual rule loop. selectIdpByRequestHeader builds the multi-valued map directly and calls the new method with pluginConfiguration.getRequestHeadersForIdpSelection(), the same rule list selectIdPbyRequestHeaderMap uses. For a single-valued map the outcome is identical to today: one value, same null-to-empty handling, same log messages, same return.

To collect values I use req.getHeaders(name), which the servlet API defines as returning all values of that header. I lowercase the name once, get or create the list for it, and append each value, so case variants end up in the same list in enumeration order instead of overwriting. getHeaders may return null when the container does not permit access, and an empty enumeration is possible in principle; in either case I fall back to req.getHeader(name) so the header still counts as present, which matches the current behaviour where a present name always produces an entry. Every value is still written at trace level with the original name, so the trace output now shows each occurrence rather than one.

Inside the rule loop, a present header whose list is null or empty is treated as one empty-string value, and each null value becomes "" before matching. That keeps the documented rule that a present but null header still gets its rule evaluated, extended to the list case; I update the comment to say so.

Error handling needs a small split. Today PatternSyntaxException and TimeoutExceededException share one catch that warns "{} could not be applied as a regex, skipping" and moves to the next rule. With several values, a syntax error is a property of the regex alone, so retrying it for every value would only repeat the warning; I catch it separately, log the same message, and continue with the next rule via a labelled continue. A timeout, on the other hand, depends on the input, so a later value might still be matched in time; there I log the same warning and go on to the next value of the same rule. With a single value both paths end in the next rule, exactly as now. The only visible difference is that a slow regex over several values may log the warning more than once, which seems right since each attempt failed.

The Javadoc on selectIdpByRequestHeader becomes false and must change: values of case variants and of repeated headers are now collected rather than overwritten or dropped. The Javadoc on the rule loop moves to the new method and gains a sentence about multiple values; the String-map method gets a short one saying it treats each entry as a single value. The new code needs ArrayList and Collections, so both are imported.

Back to the example: with the new lines, the request with X-Idp: one and X-Idp: two yields x-idp → [one, two]. The rule ^two$ fails on "one", succeeds on "two", logs "Value two of header x-idp matches regex ^two$, returning idp 2" and returns 2. A second rule list of x-idp ^one$ → 1 followed by x-idp ^two$ → 2 returns 1, because rule order still takes precedence over value order. The test call with Map.of("x-idp", "one") against the configured rules still gives 0, as it does today.

Callers notice one thing: SamlSsoServlet, which uses selectIdpByRequestHeader, can now select an IdP for requests where a non-first occurrence of a header matches, and for requests with case-variant header names. That is the intended change. Nothing else in return values, defaults or messages moves.

Tests should pin down: a mocked request with two values of one header where only the second matches returns that rule's IdP; two case-variant names are merged; rule order beats value order; an invalid regex is warned about once per rule and does not stop later rules; a header whose getHeaders yields nothing still evaluates its rule against ""; and the existing String-map assertions keep returning 2 and 0.

@@ -8,6 +8,8 @@
 import de.priritor.commons.util.boundedregex.BoundedRegex;
 import de.priritor.commons.util.boundedregex.TimeoutExceededException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -34,22 +36,40 @@
     }
 
     /**
-     * Header names become lowercase keys so configured names match regardless of case. Names that
-     * differ only in case overwrite each other. For a repeated header only the value from
-     * getHeader is kept. Every name and value is written at trace level.
+     * Header names become lowercase keys so configured names match regardless of case. Values of
+     * names that differ only in case, and every value of a repeated header, are collected in the
+     * order the request reports them. Every name and value is written at trace level.
      */
     public int selectIdpByRequestHeader(HttpServletRequest req, AuthenticationTracker tracker) {
-        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, List<String>> headers = new HashMap<String, List<String>>();
         logger.trace("______ HEADERS ______");
         for (Enumeration<?> names = req.getHeaderNames(); names.hasMoreElements(); ) {
             final String name = (String) names.nextElement();
-            final String value = req.getHeader(name);
-            headers.put(name.toLowerCase(), value);
-            logger.trace("{} : {}", name, value);
+            final String lowercasedName = name.toLowerCase();
+            List<String> values = headers.get(lowercasedName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(lowercasedName, values);
+            }
+            boolean anyValue = false;
+            final Enumeration<?> valueEnumeration = req.getHeaders(name);
+            if (valueEnumeration != null) {
+                while (valueEnumeration.hasMoreElements()) {
+                    final String value = (String) valueEnumeration.nextElement();
+                    values.add(value);
+                    anyValue = true;
+                    logger.trace("{} : {}", name, value);
+                }
+            }
+            if (!anyValue) {
+                final String value = req.getHeader(name);
+                values.add(value);
+                logger.trace("{} : {}", name, value);
+            }
         }
         logger.trace("____ END HEADERS ____");
 
-        return selectIdPbyRequestHeaderMap(headers, tracker);
+        return selectIdPbyRequestHeaderValuesList(headers, pluginConfiguration.getRequestHeadersForIdpSelection(), tracker);
     }
 
     public int selectIdPbyRequestHeaderMap(Map<String, String> headers, AuthenticationTracker tracker) {
@@ -57,10 +77,24 @@
     }
 
     /**
-     * Rules are checked in list order and the first match wins. Rules with a blank name and
-     * headers absent from the map are skipped. Returns 0 when no rule matches.
+     * Treats every entry of the map as a header with a single value, see
+     * selectIdPbyRequestHeaderValuesList.
      */
     public int selectIdPbyRequestHeaderList(final Map<String, String> headers, List<HeaderValueIdpId> headerValueIdpIds, AuthenticationTracker tracker) {
+        final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerValues.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return selectIdPbyRequestHeaderValuesList(headerValues, headerValueIdpIds, tracker);
+    }
+
+    /**
+     * Rules are checked in list order and the first match wins. For a header with several values,
+     * the values are tried in order and the rule matches as soon as one of them does. Rules with a
+     * blank name and headers absent from the map are skipped. Returns 0 when no rule matches.
+     */
+    public int selectIdPbyRequestHeaderValuesList(final Map<String, List<String>> headers, List<HeaderValueIdpId> headerValueIdpIds, AuthenticationTracker tracker) {
+        rules:
         for (HeaderValueIdpId current : headerValueIdpIds) {
 
             if (current.name == null || current.name.trim().isEmpty()) {
@@ -70,30 +104,38 @@
             if (!headers.containsKey(lowercasedHeaderName)) {
                 continue;
             }
-            String headerValue = headers.get(lowercasedHeaderName);
-            // A header that is present but null is matched as an empty string. It still counts as
-            // present, so its rule is evaluated.
-            if (headerValue == null) {
-                headerValue = "";
+            List<String> headerValues = headers.get(lowercasedHeaderName);
+            // A header that is present but has no values, or a null value, is matched as an empty
+            // string. It still counts as present, so its rule is evaluated.
+            if (headerValues == null || headerValues.isEmpty()) {
+                headerValues = Collections.singletonList("");
             }
             String currentRegex = current.value;
             if (currentRegex == null) {
                 currentRegex = "";
             }
-            try {
-                if (BoundedRegex.matches(currentRegex, headerValue, pluginConfiguration.getRegexTimeout())) {
+            for (String value : headerValues) {
+                final String headerValue = value == null ? "" : value;
+                try {
+                    if (BoundedRegex.matches(currentRegex, headerValue, pluginConfiguration.getRegexTimeout())) {
 
-                    tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG,
-                            "Value {} of header {} matches regex {}, returning idp {}",
-                            headerValue, lowercasedHeaderName, currentRegex, current.idpId);
-                    return current.idpId;
-                } else {
-                    continue;
+                        tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG,
+                                "Value {} of header {} matches regex {}, returning idp {}",
+                                headerValue, lowercasedHeaderName, currentRegex, current.idpId);
+                        return current.idpId;
+                    }
+                } catch (PatternSyntaxException pse) {
+                    // The regex itself is broken, so no other value can match it either.
+                    tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
+                            "{} could not be applied as a regex, skipping",
+                            currentRegex, pse);
+                    continue rules;
+                } catch (TimeoutExceededException tee) {
+                    // A timeout depends on the input, so the remaining values are still tried.
+                    tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
+                            "{} could not be applied as a regex, skipping",
+                            currentRegex, tee);
                 }
-            } catch (PatternSyntaxException | TimeoutExceededException pse) {
-                tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING,
-                        "{} could not be applied as a regex, skipping",
-                        currentRegex, pse);
             }
         }
         return 0;
